The copy, paste, cut and select-all menu entries always go in with "show as action if room", so a caller has no way to keep them in the overflow menu or to force them into the action bar. Callers should be able to choose the show-as-action flags when an entry is added, both directly and through the add-or-remove helper. Existing calls must behave exactly as they do today.

Today addMenuItem maps the menuId to one of four string resources, throws UnhandledCaseException for any other value, and then adds the entry with `setShowAsAction(1)`. The 1 is hard-coded, and the comment says it means MenuItem.SHOW_AS_ACTION_IF_ROOM. addOrRemoveMenuItem only decides whether the entry should exist and delegates the adding to addMenuItem, so it inherits the same fixed flag. A screen that wants these text actions only in the overflow, or always visible, has to find the item afterwards and patch it. That is awkward, and it is easy to forget on the path where addOrRemoveMenuItem adds the item.

I am making the flag a parameter. A new three-argument addMenuItem takes showAsAction and passes it straight to setShowAsAction. A new four-argument addOrRemoveMenuItem forwards it on the path that adds an entry. The existing two- and three-argument forms stay with the same signatures and delegate with 1, so every current caller keeps exactly today's result. I considered a boolean meaning "show if room" versus "never". I rejected it because the platform flags also combine values such as "with text", and an int leaves those open without inventing a second vocabulary.

Edge cases. The menuId switch still runs first, so an unsupported menuId still throws before the menu is touched, whatever showAsAction says. The new addOrRemoveMenuItem keeps the present-exactly-when-action-is-non-null rule. If the entry is already present and action is non-null, I leave it alone rather than rewriting its flags. That keeps repeated calls idempotent in the same way they are now, and it means the three-argument form never re-applies 1 to an item a caller has since changed. I say this in the javadoc so nobody expects the flags of an existing item to follow later calls. The removal branch does not depend on the flag and stays as it is. The comment beside menu.add claimed the value is always 1, so it has to be reworded to describe the parameter and the default used by the old form.

Take a menuItem whose menuId is 1. Today addMenuItem adds android.R.string.paste with id 1, order 1 and show-as-action 1. After the change, the two-argument call still produces exactly that. The three-argument call with 0 (SHOW_AS_ACTION_NEVER) produces the same id, order and title but puts the entry in the overflow. Calling addOrRemoveMenuItem with a non-null action and showAsAction 2 on an empty menu adds the entry with 2. Calling it again finds the item and does nothing.

A test should pin down four things. The two-argument form still sets 1. The three-argument form passes the given value through unchanged. addOrRemoveMenuItem with an existing item does not call setShowAsAction again. An out-of-range menuId still throws before menu.add is called, in the new form as well.

@@ -178,6 +178,14 @@
      * the menu is touched.
      */
     public static void addMenuItem(int menuItem, Menu menu) {
+        addMenuItem(menuItem, menu, 1);
+    }
+
+    /**
+     * Same as the two-argument form, but the entry gets the given MenuItem.SHOW_AS_ACTION_* flags
+     * instead of 1; an unsupported menuId still throws before the menu is touched.
+     */
+    public static void addMenuItem(int menuItem, Menu menu, int showAsAction) {
         int iconRes;
         switch (IntUtil.menuId(menuItem)) {
             case 0:
@@ -196,9 +204,11 @@
                 throw new UnhandledCaseException();
         }
 
-        // The same menuId serves as item id and order, so the entries sort by that value; 1 is
-        // MenuItem.SHOW_AS_ACTION_IF_ROOM.
-        menu.add(0, IntUtil.menuId(menuItem), IntUtil.menuId(menuItem), iconRes).setShowAsAction(1);
+        // The same menuId serves as item id and order, so the entries sort by that value;
+        // showAsAction takes the MenuItem.SHOW_AS_ACTION_* flags, and the two-argument form passes
+        // 1, which is MenuItem.SHOW_AS_ACTION_IF_ROOM.
+        menu.add(0, IntUtil.menuId(menuItem), IntUtil.menuId(menuItem), iconRes)
+            .setShowAsAction(showAsAction);
     }
 
     /**
@@ -206,8 +216,17 @@
      * same action neither duplicate nor fail.
      */
     public static void addOrRemoveMenuItem(Menu menu, int menuItem, ItemAction action) {
+        addOrRemoveMenuItem(menu, menuItem, action, 1);
+    }
+
+    /**
+     * Like the three-argument form, but a newly added entry gets showAsAction; an entry already
+     * present keeps the flags it was added with.
+     */
+    public static void addOrRemoveMenuItem(Menu menu, int menuItem, ItemAction action,
+            int showAsAction) {
         if (action != null && menu.findItem(IntUtil.menuId(menuItem)) == null) {
-            addMenuItem(menuItem, menu);
+            addMenuItem(menuItem, menu, showAsAction);
         } else if (action == null && menu.findItem(IntUtil.menuId(menuItem)) != null) {
             menu.removeItem(IntUtil.menuId(menuItem));
         }
